The preview for the ChevronUp icon does not show what the icon looks like. It draws the chevron once, at its small default size, on a fixed white background and in whatever tint the theme supplies, so the vector's own fill color never appears. A mistake in that color or in the outline is easy to miss. Please make the preview show the icon in its own fill color, and also tinted by the app theme on a neutral and on a strongly colored background, each at several sizes. The icon itself must stay as it is.

The preview is the only place here where someone can look at the chevron, and it answers fewer questions than it seems to. It puts a single `Icon` into a `Box` with a white background and 24 dp of padding, all inside `AppTheme`. The comment above the call already admits the main flaw: `Icon` applies a content-color tint by default, so the preview shows that tint and not the fill color of the path.

The cause is the choice of composable. `Icon` treats a vector as a mask and recolors every drawn pixel with its tint. If I changed the path's fill to bright red by accident, the present preview would look exactly the same as before. Only a caller that draws the vector without a tint would show the mistake. A preview that cannot react to one of the vector's own attributes is a weak check on that vector.

The background is the second problem. `Color.White` is hard-coded, while the tint comes from the theme's content color, so the two are not chosen to go together. Nothing in the preview sets a content color to match the white, which means the icon takes whatever value is current at that point. If `AppTheme` supplied a white content color, the preview would be white on white and the chevron would vanish. I have not checked what `AppTheme` supplies, but the preview should not depend on it.

Size is the third problem. The header describes the vector as 16 by 16, and the `Icon` call passes no size modifier, so the chevron is drawn at 16 dp in a 64 dp square. At that scale a slightly wrong curve in the outline is hard to notice. The small size still has to stay in the preview, because it is the default, but it needs larger companions.

The smallest fix would be `tint = Color.Unspecified` on the existing `Icon`. That brings the fill color back, but it loses the tinted view, and tinting is how `Icon` draws the chevron unless a caller asks otherwise. I want both views next to each other. For the untinted one I prefer `Image`, which applies no color filter unless one is passed, so the intent is clear from the call itself. For the tinted ones I keep `Icon` with its default tint, because that default is what I want to see.

For the backgrounds I use the Material `Surface` instead of a `Box` with a background modifier. `Surface` derives its content color from its color when that color belongs to the current scheme, so `surface` leads to `onSurface` and `primary` leads to `onPrimary`. `Icon` then picks up the matching tint without my naming it. The untinted row stays on white, as the preview is today. White may match no color of the scheme, but that does not matter there, because `Image` ignores the content color.

All three rows need the same padding, spacing and sizes, so a private composable, `ChevronUpPreviewRow`, holds the layout and takes the background and a slot that draws one icon at a given `Dp`. The sizes are 16, 32 and 96 dp, aligned on their vertical centers. I keep that list inside the composable and not in a top-level property, because a top-level property would be initialized together with the rest of the file whenever an app reads the icon, only to serve the preview.

As a worked example, each row is 240 dp wide: the icons take 144 dp, the two gaps take 48 dp and the horizontal padding takes another 48 dp. Each row is 144 dp high, which is the 96 dp icon plus 48 dp of padding, so the whole preview measures 240 by 432 dp where it measures 64 by 64 dp today. With the accidental red fill from above, the first row turns red while the two tinted rows keep their theme colors. With a damaged curve, all three rows show it, most clearly at 96 dp.

Callers notice nothing, since the preview and its helper are private and the vector is only read here. The header comment mentions the preview, so it has to describe the new rows, and the comment about the tint has to move to the rows where it still holds. I see little value in a unit test for preview code. If the project has screenshot tests, the property worth pinning is that the first row follows the path's fill color and the other two do not. Otherwise a look at the rendered preview is the right check, including that the chevron stands out clearly on the `primary` row.

@@ -1,21 +1,29 @@
 /*
  * Builds an upward chevron as a 16 by 16 filled Compose vector when the public getter is first
  * read. It keeps the vector in a file-private field and hands back that same instance on every
- * later read. A preview composable shows it inside the app theme.
+ * later read. A preview composable shows it inside the app theme at several sizes, first in the
+ * path's own fill color and then tinted by the theme on two different backgrounds.
  */
 package com.drareto.iras.ui.common.theme.icons
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.theme.AppTheme
 
@@ -68,17 +76,46 @@
 @Composable
 private fun ChevronUpPreview() {
     AppTheme {
-        Box(
-            Modifier
-                .background(Color.White)
-                .padding(24.dp)
-        ) {
-            // Icon applies a content-color tint by default, so the preview shows that tint rather
-            // than the path's fill color.
-            Icon(
-                imageVector = ChevronUp,
-                contentDescription = "Chevron Up",
-            )
+        Column {
+            // Image applies no tint, so this row shows the path's own fill color.
+            ChevronUpPreviewRow(background = Color.White) { iconSize ->
+                Image(
+                    imageVector = ChevronUp,
+                    contentDescription = "Chevron Up",
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+            // Icon applies a content-color tint by default, so these rows show the theme's content
+            // color for each background rather than the path's fill color.
+            listOf(
+                MaterialTheme.colorScheme.surface,
+                MaterialTheme.colorScheme.primary,
+            ).forEach { background ->
+                ChevronUpPreviewRow(background = background) { iconSize ->
+                    Icon(
+                        imageVector = ChevronUp,
+                        contentDescription = "Chevron Up",
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One preview row: calls [icon] once per preview size on a surface of the given [background].
+ */
+@Composable
+private fun ChevronUpPreviewRow(background: Color, icon: @Composable (Dp) -> Unit) {
+    Surface(color = background) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 16 dp is the vector's default size; the larger ones make the outline easy to check.
+            listOf(16.dp, 32.dp, 96.dp).forEach { iconSize -> icon(iconSize) }
+        }
+    }
+}
